The Home key tests only show that a stored time just over five minutes old opens the splash. Nothing checks the other side of that limit. A time a little under five minutes old should start nothing, and that needs a case that pins it down.

The header says a Home key broadcast opens the splash screen only once the stored time is over five minutes old. The existing Home key case covers that rule from two directions: a second press seconds after the first, and a stored time 301000 ms in the past. Nothing covers a time close to the limit but still inside it. If the threshold were ever loosened, for example to four minutes, the current cases would still pass. A second press seconds after the first stays far from any limit, and 301 seconds is over both.

I want a separate case rather than more steps in the already long Home key test. That test also drives the splash and destroys the controller, so a boundary check placed there would depend on everything before it. The new case sets YoungApp's time directly instead of relying on a first press. This makes it independent of whatever static time earlier cases left behind.

The offset needs care. The stored string uses "yyyy-MM-dd HH:mm:ss", so milliseconds are dropped and the stored time can read up to a second older than intended. At 299000 ms the stored value could age to almost 300 seconds, uncomfortably near the limit. 290000 ms reads as 290 or 291 seconds, safely under five minutes, so getNextStartedActivity should return null.

A null on its own proves little, because a screen with no live receiver would also start nothing. So the same case then stores a time 301000 ms old, which reads as 301 or 302 seconds. It sends the same "homekey" broadcast and expects an intent for WelcomeActivity. That shows the receiver is listening and that the earlier null comes from the threshold. Setting the time again also overrides anything the first press may have written to YoungApp.

The class header comment lists what the cases check, so it gains the under-five-minutes rule. Its other claims stay as they are.

@@ -3,9 +3,10 @@
  * case. The tab helper clicks the bottom bar and drains the main looper, and shown returns the
  * first fragment that is not hidden. Cases check that tabs reuse the same three fragments, even
  * after recreation, and that back must be pressed twice to leave. They also check that a Home key
- * broadcast opens the splash screen only once the stored time is over five minutes old, and that a
- * set payment flag switches to the user tab and is cleared. YoungApp's static time and payment
- * flag are state shared between the app and these cases.
+ * broadcast opens the splash screen only once the stored time is over five minutes old, that a time
+ * just under five minutes old starts nothing, and that a set payment flag switches to the user tab
+ * and is cleared. YoungApp's static time and payment flag are state shared between the app and
+ * these cases.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -164,6 +165,26 @@
     }
 
     @Test
+    public void homeKeyWithinFiveMinutesStartsNothing() {
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 290000 ms is 290 seconds; the format drops milliseconds, so the stored time can read up
+        // to a second older, still short of five minutes.
+        YoungApp.setTime(format.format(new Date(System.currentTimeMillis() - 290000)));
+        main.sendBroadcast(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same screen still answers a stale time, so the null above is the threshold at work
+        // and not a missing receiver.
+        YoungApp.setTime(format.format(new Date(System.currentTimeMillis() - 301000)));
+        main.sendBroadcast(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
     public void aPaymentReturnsToTheUserTabOnce() {
         YoungApp.setPaySuccessful(true);
         // Pausing and resuming runs onResume again, where the flag takes effect; the flag reading
